Only the lock dialog has a test for its cancel button. Cancelling the unlock dialog on an armed row and cancelling the cancel-alarm dialog on a row that shows 报警中 are never tested. If either dialog's cancel did the same as confirm, or sent a request anyway, no test would fail. Both paths need cases that show the row and the server's record stay as they were.

The steps every cancel check needs (tap cancel, check the dialog closed, let pending work finish) should live in one shared place, so each cancel test checks the same thing. The file's header comment should also say how cancel tests differ from the other row tests.

There are three confirmation dialogs reachable from a Home row. Tapping status on an unarmed row opens "确定上锁？". Tapping the icon on a locked row opens "确定解锁？". Tapping status on an alarming row opens "确定取消报警？". The confirm path of each has a test: lockThenUnlockAnItem covers the first two and cancelAnAlarmFromItsRow covers the third. The cancel path is tested only for the lock dialog, in cancellingTheLockDialogChangesNothing.

That test clicks R.id.cancle, asserts the dialog is no longer showing, and idles the main looper. Only then does it check the row text and alarm_setting on the server. The idle matters. Without it, a request started by a wrongly wired cancel button might not have reached the stand-in server when the record is read, and the check would pass for the wrong reason.

I want the same guarantee for the other two dialogs. Copying those three lines into two more tests would let them drift apart, so I am moving them into a private helper, cancel(Dialog). It taps the cancel button, asserts the dialog closed, and runs pending work on the main looper. It sits next to confirm(String), which it pairs with naturally: each new case reads cancel(confirm("…")).

The existing lock-cancel test then calls the helper in place of its three inline lines. Its checks do not change: the dialog must still close, the looper is still idled, and the row must still read 骑用 with alarm_setting at 0. The comment that explained the idle moves into the helper, where it now applies to every caller.

For the unlock case I sign in with 13900004004 and use area 404. No other test uses that phone number or area, so each test keeps its own user and goods. The test first locks the item the same way lockThenUnlockAnItem does and waits until the row reads 设防. It then taps R.id.status_icon, confirms the title is "确定解锁？", and cancels.

After cancelling, the row must still read 设防 and listed(1, 404) must still report alarm_setting 1. Today a broken cancel button here would turn the row back to 骑用 and the record to 0, and nothing would notice. With the new case, that is a failure with a clear message.

For the cancel-alarm case I use 13900004009 and area 409, which are also unused. It follows the setup of cancelAnAlarmFromItsRow. It posts productAddLostbike for rfid 1 after the first load, reloads, and asserts the row shows 报警中. The file never asserts which alarm_setting value that report leaves on the server; afterAnArmedItem… ties 报警中 to 2 only for the bell path. So I do not hard-code a number. I read alarm_setting from listed(1, 409) before opening the dialog and require the same value afterwards, along with the row still showing 报警中. For example, if the report leaves 2, a correct cancel keeps 2, while a cancel that behaved like confirm would end at 0, as in cancelAnAlarmFromItsRow, and the equality fails.

Both new cases assume the unlock and cancel-alarm dialogs use the same cancel id, R.id.cancle, as the lock dialog. They probably share one layout, since all three already expose R.id.title and R.id.sure. This still has to be checked when the tests first run. If one of them used another id, the helper's findViewById would return null and the test would fail at once, not pass silently.

The header comment says that after each row action the test waits for the refresh to end and then reads the server's record. That was already not quite true of the lock-cancel test and would be less true with two more cases. I am adding a sentence saying that after a cancelled dialog the test runs pending work instead and checks that the row and the record are unchanged.

No existing check is dropped or loosened. Every helper and id the new tests call is already used in the same way elsewhere in this file: signIn, add, startApp, reload, row, text, confirm, listed, post with productAddLostbike, status, status_icon and sure. Apart from the two new tests, the only new member is the private cancel helper, and no other file can depend on it.

@@ -3,6 +3,8 @@
  * test signs in with its own phone number and adds goods through TestSupport.post or its own
  * helpers, then starts the app with startApp and waits for the first load. After each row action,
  * the test waits until the refresh ends and reads the server's record with TestSupport.listed.
+ * After a cancelled dialog, the test instead runs pending work and checks that the row and the
+ * server's record are unchanged.
  * Rows are found by their name text, so the names within one test are distinct. tearDown destroys
  * the main screen that startApp created.
  */
@@ -154,6 +156,14 @@
         return dialog;
     }
 
+    private void cancel(Dialog dialog) {
+        // Taps the dialog's cancel button and checks that it closed. Pending work is then run, so
+        // any call the tap might have started has ended before the caller checks for changes.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PopupWindow openPlus(HomeFragment home) {
         // Fires the toolbar's add action as a menu tap would, then reads the popup the fragment
         // keeps.
@@ -243,6 +253,22 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogKeepsTheItemLocked() {
+        TestSupport.signIn("13900004004", "周四");
+        add(MyConst.productAddProduct, 1, 404, "电瓶车", 1);
+        HomeFragment home = startApp();
+        row(home, "电瓶车").findViewById(R.id.status).performClick();
+        confirm("确定上锁？").findViewById(R.id.sure).performClick();
+        TestSupport.await("locked", () -> text(row(home, "电瓶车"), R.id.status).equals("设防"));
+
+        // Cancelling the unlock dialog leaves the row at 设防 and alarm_setting on the server at 1.
+        row(home, "电瓶车").findViewById(R.id.status_icon).performClick();
+        cancel(confirm("确定解锁？"));
+        assertEquals("设防", text(row(home, "电瓶车"), R.id.status));
+        assertEquals(1, TestSupport.listed(1, 404).optInt("alarm_setting"));
+    }
+
+    @Test
     public void cancellingTheLockDialogChangesNothing() {
         TestSupport.signIn("13900004006", "周六");
         add(MyConst.productAddProduct, 1, 406, "电瓶车", 1);
@@ -253,11 +279,7 @@
         Dialog dialog = confirm("确定上锁？");
         // The 3 passed to setService shows as the days left in the dialog's tip.
         assertEquals("体验服务还剩3天到期", ((TextView) dialog.findViewById(R.id.surplus_days_tip)).getText().toString());
-        dialog.findViewById(R.id.cancle).performClick();
-        assertFalse(dialog.isShowing());
-        // After cancelling, pending work is run before the row and the server record are checked
-        // for any change.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertEquals("骑用", text(row(home, "电瓶车"), R.id.status));
         assertEquals(0, TestSupport.listed(1, 406).optInt("alarm_setting"));
     }
@@ -281,6 +303,23 @@
         TestSupport.await("reloaded", () -> !home.refresh.isRefreshing());
         assertEquals(0, TestSupport.listed(1, 407).optInt("alarm_setting"));
         assertEquals("骑用", text(row(home, "电瓶车"), R.id.status));
+    }
+
+    @Test
+    public void cancellingTheCancelAlarmDialogKeepsTheAlarm() {
+        TestSupport.signIn("13900004009", "吴二");
+        add(MyConst.productAddProduct, 1, 409, "电瓶车", 1);
+        HomeFragment home = startApp();
+        TestSupport.post(MyConst.productAddLostbike, "rfid", "1", "rfid_area", "409", "type", "1");
+        reload(home);
+        assertEquals("报警中", text(row(home, "电瓶车"), R.id.status));
+        // The value the report left is read first, so the check below compares against it.
+        int before = TestSupport.listed(1, 409).optInt("alarm_setting");
+
+        row(home, "电瓶车").findViewById(R.id.status).performClick();
+        cancel(confirm("确定取消报警？"));
+        assertEquals("报警中", text(row(home, "电瓶车"), R.id.status));
+        assertEquals(before, TestSupport.listed(1, 409).optInt("alarm_setting"));
     }
 
     @Test
